The permission aspect is harder to follow than its behaviour warrants. The request side carries a list of "don't ask again" permissions that nothing ever fills, plus a branch and a debug line depending on it. The reply side casts the same argument repeatedly, and the fallback Toast text is chosen by comparing annotation classes that the caller has already told apart. Simplify this so each decision is made once and in one place. Requests, handler calls, the lists handlers receive and the Toast texts must stay the same; only the debug line reporting that always-empty list may disappear.

The request advice builds two lists before it decides anything. One, noPermissions, collects every permission that checkSelfPermission does not report as granted. The other, notAskPermissions, is created empty, and the loop never adds to it. The comment above the loop even says that whether a permission is no longer asked about is judged in the request result. So the list is a leftover of a decision that belongs to the reply side.

That empty list still shapes the code. Its size is logged, and the first test asks whether it differs from 0. The answer is always no, so the call that would hand it to the OnPermissionNotRequestAsk handler cannot run, and the real decision sits one level deeper in the else. A reader has to prove the first branch dead before trusting the second. Dropping the list, its log line and its branch leaves one question: is anything still missing?

I could instead make the branch live by checking the rationale before the request. I reject that. A permission that has never been requested also needs no rationale, so a first request would be mistaken for a permanent refusal and the dialog would never appear. Judging it after the reply, as the existing comment says, is the sounder place, and moving it would change behaviour in a cleanup.

With the second list gone, the loop only selects elements by a condition, which filter says directly. The order of the annotation's permissions is kept, and each one is still checked once. The result is a read-only list, which is enough here because it is only measured and turned into an array for requestPermissions. When it is empty the join point proceeds at once; otherwise it is kept and the missing permissions are requested with CODE_REQUEST.

Take an annotation listing CAMERA and RECORD_AUDIO where only CAMERA is granted. Today the loop leaves noPermissions holding RECORD_AUDIO, the log reports lengths 1 and 0, the outer test fails, the inner one fails too, and RECORD_AUDIO alone is requested. Afterwards the filter yields the same one-element list, the log reports 1, and the same request goes out. If both are granted, or the annotation lists nothing, the list is empty in both versions and the method proceeds directly.

The reply advice has a milder form of the same problem. It fills a mutable list by walking args[2] cast to IntArray, reads names from an array called temp, and then casts args[2] again to test that it is not empty. Naming the two arguments permissions and grantResults once makes the comment about grantResults[i] matching permissions[i] refer to things that exist in the code.

For the rejected names I walk the indices of grantResults and not those of permissions. Filtering the permissions array by index would read more naturally, but it would index into the results for every name and throw if the results were shorter, for example when they are empty. The present loop is driven by the results, so I keep that. The cast to String also stays on the rejected elements only.

An example with values: for permissions CAMERA and RECORD_AUDIO and results 0 and -1, the current loop skips index 0, picks index 1 and produces a list with RECORD_AUDIO. The new chain keeps index 1 and maps it to the same name. With an empty result array both versions give an empty rejected list, and the isNotEmpty test then fails, so the interrupted request still does not count as granted and still ends up on the refusal side.

The concrete type of the list matters here. It is passed by reflection to a method in the activity, and such a method may probably declare its parameter as ArrayList as well as List. For that reason I collect into an explicit ArrayList of String instead of relying on whatever type a plain map returns. The private handler function keeps its ArrayList parameter too, so nothing weaker can slip in later without someone noticing.

Next is the function that calls the activity. Its name, callableNotAskAgain, describes only one of its two uses, since the ordinary refusal goes through it as well. It also receives an annotation class, and after the search fails it compares that class with OnPermissionDenied and OnPermissionNotRequestAsk to choose a Toast. But the call site has just made exactly that distinction, so the same fact is tested twice, and a third annotation would silently show nothing.

I let the call site pass the text together with the annotation class. The two then stand side by side in the branch that knows which case applies, and the function no longer needs to know any particular annotation. Two separate functions would also remove the comparison, but they would duplicate the search through the activity's methods. A map from class to text would only move the lookup elsewhere.

The texts themselves go next to CODE_REQUEST in the companion object as private constants, character for character as they are now. Inside the function, the loop with its early return becomes a search for the first public method carrying the annotation, followed by a plain choice: invoke it with the list, or show the text with LENGTH_LONG. The first match in the order of javaClass.methods still wins, and exceptions from invoke still pass through untouched. As the function is private, I can rename it without affecting other files.

What callers notice should be nothing apart from one debug line that always reported length 0. The two advice methods keep their names and parameters, including the odd spelling in the reply one, because renaming it is a separate matter with a possible cost to others. No import changes either: both refusal annotations are still named where the handler is chosen, and the collection functions come from the standard library.

A test should pin down the cases where the rewrite could drift. With a partly granted annotation, only the missing names are requested, in order. With results 0 and -1, the handler receives an ArrayList holding just the second name. With empty results, the join point does not proceed and the OnPermissionDenied handler gets an empty list. Finally, an activity without handlers should show the denied text in one case and the settings text in the other, and an activity with a handler should show no Toast at all.

@@ -47,6 +47,10 @@
         private  const val ON_PERMISSION_RESULT = "execution(* androidx.fragment.app.FragmentActivity.onRequestPermissionsResult(..))"
         //请求码
         private  const val CODE_REQUEST = 1009
+        //权限被拒绝时的默认提示
+        private  const val TIP_PERMISSION_DENIED = "权限请求已被拒绝"
+        //权限不再提示时的默认提示
+        private  const val TIP_PERMISSION_NOT_ASK = "权限请求已被禁止,请前往设置界面设置"
         val logUtil: LogUtil = LogUtil.getInstance(LogUtil.Level.Error,"PermissionAspectJ")
     }
 
@@ -65,34 +69,19 @@
         // Throws before any permission is checked when the target is not an Activity or a
         // fragment.
         val activity = Util.getFragmentActivityByJoinPoint(joinPoint)
-        //待请求的权限列表
-        val noPermissions  = ArrayList<String>()
-        //不再提示的权限列表..
-        val notAskPermissions  = ArrayList<String>()
-        //遍历请求权限,未授予的权限都存入待请求列表,是否不再提示在请求结果中判断..
-        for (permission in permissions){
-            if(ActivityCompat.checkSelfPermission(activity,permission) != PackageManager.PERMISSION_GRANTED){
-                noPermissions.add(permission)
-            }
-        }
+        //未授予的权限即为待请求的权限列表,是否不再提示在请求结果中判断..
+        val noPermissions = permissions.filter { ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
         logUtil.printDebug("noPermissions的长度为${noPermissions.size}")
-        logUtil.printDebug("notAskPermissions的长度为${notAskPermissions.size}")
-        //如果不再提示权限列表的长度不为0
-        if(notAskPermissions.size != 0){
-            //调用在Activity中定义的对应注解方法处理..
-            callableNotAskAgain(activity,notAskPermissions,OnPermissionNotRequestAsk::class.java)
+        //如果待请求的权限长度为0,直接执行原方法
+        if(noPermissions.isEmpty()){
+            // All permissions are already granted, so the method proceeds synchronously and no
+            // dialog is shown.
+            joinPoint.proceed()
         }else{
-            //如果待请求的权限长度为0,直接执行原方法
-            if(noPermissions.size == 0){
-                // All permissions are already granted, so the method proceeds synchronously and no
-                // dialog is shown.
-                joinPoint.proceed()
-            }else{
-                //保存切点,在请求结果回调中继续执行..
-                mTempProceedingJoinPoint = joinPoint
-                //请求剩余的权限..
-                ActivityCompat.requestPermissions(activity,noPermissions.toTypedArray(),CODE_REQUEST)
-            }
+            //保存切点,在请求结果回调中继续执行..
+            mTempProceedingJoinPoint = joinPoint
+            //请求剩余的权限..
+            ActivityCompat.requestPermissions(activity,noPermissions.toTypedArray(),CODE_REQUEST)
         }
     }
 
@@ -106,21 +95,17 @@
         // The args are (requestCode, permissions, grantResults). Any other request code falls
         // through to the activity's own handler.
         if(args[0] == CODE_REQUEST){
-            //被拒绝的权限列表..
-            val rejectionSet = ArrayList<String>()
-            //请求的权限数组...
-            val temp = args[1] as Array<*>
+            //请求的权限数组和对应的授予结果..
+            val permissions = args[1] as Array<*>
+            val grantResults = args[2] as IntArray
             //遍历请求结果,取出被拒绝的权限..
-            for ((index, result) in (args[2] as IntArray).withIndex()){
-                if(result != PackageManager.PERMISSION_GRANTED){
-                    // grantResults[i] is the result for permissions[i], so the index picks the
-                    // matching permission name.
-                    val permission = temp[index] as String
-                    rejectionSet.add(permission)
-                }
-            }
+            // grantResults[i] is the result for permissions[i], so the index picks the matching
+            // permission name.
+            val rejectionSet = grantResults.indices
+                    .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                    .mapTo(ArrayList<String>()) { permissions[it] as String }
             //全部授予,继续执行原方法..
-            if(rejectionSet.size == 0 && (args[2] as IntArray).isNotEmpty()){
+            if(rejectionSet.isEmpty() && grantResults.isNotEmpty()){
                 // An empty grantResults array is sent when the request is interrupted; the
                 // isNotEmpty check keeps that case from counting as granted. The !! throws if no
                 // join point was kept.
@@ -133,10 +118,10 @@
                 // If any rejected permission needs no rationale, only those go to the
                 // OnPermissionNotRequestAsk handler. Otherwise the full rejected list goes to
                 // OnPermissionDenied.
-                if(notAskSet.size != 0){
-                    callableNotAskAgain(activity,notAskSet,OnPermissionNotRequestAsk::class.java)
+                if(notAskSet.isNotEmpty()){
+                    callRejectionHandler(activity,notAskSet,OnPermissionNotRequestAsk::class.java,TIP_PERMISSION_NOT_ASK)
                 }else{
-                    callableNotAskAgain(activity,rejectionSet,OnPermissionDenied::class.java)
+                    callRejectionHandler(activity,rejectionSet,OnPermissionDenied::class.java,TIP_PERMISSION_DENIED)
                 }
             }
         }else {
@@ -152,24 +137,18 @@
      * @param context  上下文
      * @param permission 权限列表..
      * @param clazz Class<out Annotation> 注解..
+     * @param tip 没有对应方法时的提示文字..
      */
-    private fun callableNotAskAgain(context: FragmentActivity, permission: ArrayList<String>, clazz:Class<out Annotation>){
+    private fun callRejectionHandler(context: FragmentActivity, permission: ArrayList<String>, clazz:Class<out Annotation>, tip: String){
         // Class.methods returns public methods, including inherited ones. The first method
         // carrying the annotation is invoked with the permission list, so it must take that single
         // list parameter.
-        val methods = context.javaClass.methods
-        for (method in methods){
-            if(method.isAnnotationPresent(clazz)){
-                method.invoke(context,permission)
-                return
-            }
-        }
-        //Activity中没有定义对应的回调方法时,以Toast提示
-        if (clazz == OnPermissionDenied::class.java) {
-            // This point is reached only when the activity declares no matching handler method.
-            Toast.makeText(context, "权限请求已被拒绝", Toast.LENGTH_LONG).show()
-        }else if(clazz == OnPermissionNotRequestAsk::class.java) {
-            Toast.makeText(context, "权限请求已被禁止,请前往设置界面设置", Toast.LENGTH_LONG).show()
+        val handler = context.javaClass.methods.firstOrNull { it.isAnnotationPresent(clazz) }
+        if(handler != null){
+            handler.invoke(context,permission)
+        }else{
+            //Activity中没有定义对应的回调方法时,以Toast提示
+            Toast.makeText(context, tip, Toast.LENGTH_LONG).show()
         }
     }
 }
